The model has no swimming pose. When the creature is airborne in water it gets the water state, but that state falls through the pose logic untouched. It swims in the neutral standing pose with the idle tail sway. A sprinting creature in water also gets the run pose instead. Water should have its own visible pose, with kicking legs and paddling arms, and being in water should take priority over sprinting.

Today the branch chain in setRotationAngles handles states 0, 1 and 2. It then enters a catch-all guarded by `this.state != 3`, which covers states 4 to 7. State 3 is the one func_78086_a assigns when the creature is off the ground and func_70090_H reports water. For that state the method only applies the neutral resets written just before the branches. So the body stays level, the legs and arms sit at 0, and the tail keeps its idle sway, which at ageInTicks 0 is cos(0) * 0.4 = 0.4. Nothing tells a player the creature is swimming. The selection side has a second gap. The sprint check runs before the airborne check, so a creature that is sprinting while off the ground in water gets state 2, the run cycle, and never reaches the water test.

I want to give state 3 its own explicit branch and turn the old `!= 3` guard into a plain else. That keeps states 4 to 7 behaving exactly as before. The pose should be driven by ageInTicks, not limbSwing. In water limbSwingAmount is small, so the state 1 and 2 swing would barely move, while a swimming stroke should keep going even when the creature is hanging in place. One value, paddle = cos(ageInTicks * 0.3), drives the legs, arms and tail. The body leans to 0.5 on X. The legs kick in opposite phase at ±0.6 on X. The arms sweep mirrored at ±0.8 on Y, the same sign convention state 5 uses to spread them. The tail follows at 0.2. The feet point back at 0.5, like the attack pose. The BODY pivot stays at the neutral 11, so the creature does not sink the way the sitting pose does.

Every part the new branch writes already has a neutral reset before the branches: BODY X, both upper legs on X, both arms on Y, both feet on X and the tail on Y. So the swim pose cannot leak into the next frame when the state changes. The hands are not touched, so they keep their neutral 0.

In func_78086_a I want the water test moved ahead of the sprint test, directly after the ground branch. The ground branch has already taken every grounded entity, so the water branch only sees airborne ones, as before. Creatures standing on a shallow riverbed still get state 1, or 7 when movement has ceased. The last branch then simply gives state 4 when off the ground. One caller-visible difference follows: an airborne, sprinting creature in water now gets state 3 instead of 2. The sitting and attack checks still come first, so the priority note above the method stays true.

Take ageInTicks 0 in water. The pose is body 0.5, left leg 0.6, right leg -0.6, left arm 0.8, right arm -0.8, tail 0.2 and feet 0.5, where today everything is 0 except a tail of 0.4. At ageInTicks near 10.47 the value of paddle is -1, so the legs and arms swap signs. The stroke repeats about every 20.9 ticks. A test should check those two frames, that an airborne sprinter in water selects state 3, and that a later grounded frame returns every part to neutral.

@@ -117,7 +117,21 @@
             this.RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			this.LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			this.RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        } else if (this.state != 3) {
+        } else if (this.state == 3) {
+            // In state 3 (swimming) the body leans 0.5 forward on X, the legs kick in opposite
+            // phase at ±0.6 on X, the arms paddle mirrored at ±0.8 on Y, the tail follows at 0.2
+            // and both feet point back to 0.5 on X. The stroke runs on ageInTicks, so it keeps
+            // going while the creature hangs still in the water.
+            float paddle = MathHelper.func_76134_b(ageInTicks * 0.3F);
+            this.BODY.field_78795_f = 0.5F;
+            this.TAILROTATION1.field_78796_g = paddle * 0.2F;
+            this.LEFTLEGUPPERROTATION.field_78795_f = paddle * 0.6F;
+            this.RIGHTLEGUPPERROTATION.field_78795_f = -paddle * 0.6F;
+            this.LEFTARMUPPERROTATION.field_78796_g = paddle * 0.8F;
+            this.RIGHTARMUPPERROTATION.field_78796_g = -paddle * 0.8F;
+            this.LEFTFOOTROTATON.field_78795_f = 0.5F;
+            this.RIGHTFOOTROTATON.field_78795_f = 0.5F;
+        } else {
             // State 4 keeps the neutral pose for this frame and writes 1 back to state;
             // func_78086_a chooses again before the next render.
             if (this.state == 4) {
@@ -157,13 +171,13 @@
             if (gatomon.isMovementCeased()) {
                 this.state = 7;
             }
+        } else if (gatomon.func_70090_H()) {
+            // Off the ground in water swims, even while sprinting.
+            this.state = 3;
         } else if (gatomon.func_70051_ag()) {
             this.state = 2;
         } else if (!gatomon.field_70122_E) {
             this.state = 4;
-            if (gatomon.func_70090_H()) {
-                this.state = 3;
-            }
         }
     }
 }
